FurnitureReveal.roll returns every stack the furniture loot table gives, however many there are, so a caller filling a small prop has to decide alone what to do with a roll that is too long. Let callers pass roll a slot count as a fifth argument and get back at most that many stacks. A roll that already fits should come back as drawn. One that is too long should first have matching stacks combined, and only then lose stacks from the end. A count below one gives an empty list. The four-argument call must keep its present results.

Today roll walks what getRandomItems returns for the table, skips the empty stacks, copies the rest into a list and hands that list back. Nothing in the signature says how much room the prop has, so the length of the result depends purely on the table and the luck of the draw. A desk with three drawers and a wardrobe with many shelves get the same treatment, and a caller with a fixed number of slots has to cope with the surplus itself.

The simplest thing a caller can do is cut the list, and that is wasteful. Suppose a draw gives 5 paper, 1 ink sac, 7 paper and 2 feathers. The present lines return those four stacks in that order. Cutting them to three slots throws away the feathers, although the two lots of paper could share one slot. The method that draws the loot is the right place to do this properly, because it already owns fresh copies of the stacks and can adjust their counts without touching anything the table handed out.

I want the room to be an optional argument on roll, not a new fixed rule. The four-argument form is public and whoever calls it today gets an uncut, unmerged list, so it has to go on doing that. I keep it as a thin method that forwards to the five-argument form with a private constant equal to Integer.MAX_VALUE. A list's size can never be greater than that value, so the fitting step never runs for those calls, and the inputs that used to give an empty list still do.

The order of the steps matters. I compare the size of the drawn list with the slot count first and merge only when it is larger. Merging every time would be shorter, but it would also change rolls that fit: two small piles of paper in a six-slot prop look like scattered loot, and there is no reason to tidy them into one. With the check in front, a roll that fits comes back exactly as it was drawn, in the same order and with the same counts.

For the merge I go through the stacks in order and try to pour each one into the stacks already kept. Two stacks match only when ItemStack.isSameItemSameComponents says so, which keeps a renamed or enchanted item apart from a plain one. The amount moved is the smaller of what the stack holds and what the target still has room for under its own getMaxStackSize. If something is left over, it is kept as a stack of its own after the others. Items that do not stack have no room in the target, so nothing moves and they stay separate.

Running the example through the new lines with three slots: four stacks are more than three, so the merge runs. The second lot of paper goes into the first, which becomes 12, and the result is 12 paper, 1 ink sac and 2 feathers. Nothing is lost. With two slots the merge gives the same three stacks, which is still one too many, so the feathers go and the caller gets the paper and the ink sac. With four slots or more the list is returned untouched.

A fuller case shows the stack limit at work. Take 40 paper, 1 ink sac and 30 paper with two slots. The first paper stack has room for 24 more, so it reaches 64 and 6 paper remain as a third stack. That third stack is then dropped, which costs the player 6 paper instead of the 30 that a plain cut would lose. The target could in theory already hold more than its maximum, which would make the room negative, so I only move a positive amount.

Dropping from the end is a deliberate choice, and it does have a cost: entries that the table produces late are the ones that disappear when a prop is very small. Picking random survivors would be fairer, but it would bring a second source of chance into a method whose randomness otherwise comes from the table. Returning the surplus separately would need a new result type for something few callers would use. I prefer the predictable rule, and I state it in the method's documentation so that nobody is surprised by it.

A slot count of zero or less means there is nowhere to put anything. I treat it like the other unusable inputs and add it to the existing early return, so the caller gets the empty list and the table is not drawn at all. That matches how the method already answers an empty table name or a call from another thread, and it keeps a negative number from ever reaching subList. The comment above that check has to mention the new case, and the file header and class description should mention the slot limit as well.

Tests should pin down the boundaries. A roll with exactly as many stacks as slots must come back unmerged even when two of them match, and one stack more must trigger the merge. Further cases are a leftover that stays behind once the target is full, matching items with different components that stay apart, and a count of zero that gives an empty list. The four-argument call should also be checked against a table with repeated items, to show that it still returns them as separate stacks.

@@ -1,8 +1,9 @@
 /*
  * Runs server-side steps for an opened furniture prop. reveal passes the player and position to
  * FurnitureContentsAccess.view with ReachGate lifted for the duration. roll draws item stacks from
- * the prop's furniture loot table using chest loot parameters. Both methods do nothing unless
- * called on the server thread with usable arguments.
+ * the prop's furniture loot table using chest loot parameters, and can fit the result to a number
+ * of slots by merging matching stacks and dropping what is left over. Each of them does nothing
+ * unless called on the server thread with usable arguments.
  */
 package com.ixnovik.immersiveloot;
 
@@ -24,13 +25,16 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
-/** Opens the contents of a furniture prop and rolls its loot. */
+/** Opens the contents of a furniture prop and rolls its loot, fitted to its slots if asked. */
 public final class FurnitureReveal {
     /**
      * Set after the first failure is logged, so later failures in reveal are swallowed without a
      * message.
      */
     private static boolean warned;
+
+    /** Slot count that no roll can exceed, so every stack is kept as drawn. */
+    private static final int ALL_SLOTS = Integer.MAX_VALUE;
 
     private FurnitureReveal() {}
 
@@ -62,14 +66,27 @@
         }
     }
 
-    /** Rolls the prop's furniture loot table as a chest for the given player. */
+    /**
+     * Rolls the prop's furniture loot table as a chest for the given player and returns every
+     * stack as drawn.
+     */
     public static List<ItemStack> roll(ServerPlayer player, ServerLevel level,
             BlockPos origin, String table) {
+        return roll(player, level, origin, table, ALL_SLOTS);
+    }
+
+    /**
+     * Rolls the prop's furniture loot table as a chest for the given player and returns at most
+     * the given number of stacks. A roll that fits is returned as drawn. Otherwise matching
+     * stacks are merged first, and stacks that still do not fit are dropped from the end.
+     */
+    public static List<ItemStack> roll(ServerPlayer player, ServerLevel level,
+            BlockPos origin, String table, int slots) {
         ArrayList<ItemStack> result = new ArrayList<>();
-        // Returns the empty list for missing or empty inputs, or when called off the server
-        // thread.
+        // Returns the empty list for missing or empty inputs, for a prop without slots, or when
+        // called off the server thread.
         if (player == null || level == null || origin == null || table == null || table.isEmpty()
-                || !level.getServer().isSameThread()) {
+                || slots < 1 || !level.getServer().isSameThread()) {
             return result;
         }
         // A table name such as desk resolves to b7_loot:furniture/desk.
@@ -87,6 +104,34 @@
             // Drops empty stacks and stores a copy of each kept stack.
             if (!stack.isEmpty()) result.add(stack.copy());
         }
+        // Merges only when there are too many stacks, so a roll that fits stays as drawn.
+        if (result.size() > slots) {
+            result = merge(result);
+            if (result.size() > slots) result.subList(slots, result.size()).clear();
+        }
         return result;
     }
+
+    /**
+     * Pours each stack into earlier ones of the same item and components, up to their maximum
+     * size, and keeps any remainder in order. Changes the counts of the given stacks.
+     */
+    private static ArrayList<ItemStack> merge(List<ItemStack> stacks) {
+        ArrayList<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            for (ItemStack target : merged) {
+                if (stack.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(target, stack)) continue;
+                int moved = Math.min(stack.getCount(),
+                        target.getMaxStackSize() - target.getCount());
+                // A full target has no room, and an oversized one would give a negative amount.
+                if (moved > 0) {
+                    target.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+            if (!stack.isEmpty()) merged.add(stack);
+        }
+        return merged;
+    }
 }
